When a login arrives while the SDK is still opening a session, `login` waits and reports success as soon as the state becomes Opened, even if that session belongs to a different user. The caller then works under the wrong account without knowing it. A cancelled login also keeps acting: it can still open a session after the caller has given up. A login should succeed only when the requested user is the one signed in, and once cancelled it should start no further SDK calls. Calls that are already running may finish, and other login outcomes should stay as they are.

The weak spot is the branch of `login` that runs when `HMR.getState()` is Opening. It adds a waiter as a state listener, and the waiter acts on the first change it sees. If the new state is Opened, it resumes the caller with `StateResult.ChatServices(state)`. If the new state is anything else, it calls `loginInner` with the user id and strategy of this request. Nothing in the Opened case looks at who the session was opened for.

That matters because an opening in progress need not belong to the same user. The program calls `login` from an anonymous login class and also from an event handler that passes a uid with a `UdbStrategy` token. If the anonymous open is still running when the real user signs in, the second call probably lands in this branch. It would then be told that it succeeded while the SDK holds the other session.

Take `login(200, strategy)` while the SDK is opening a session for user 100. Under the present code, the state goes from Opening to Opened, the waiter resumes with `ChatServices`, and `open` is never called for 200. The signed-in user is 100, yet `StatsReporter.setUserId(200)` has already run, so the statistics and the session disagree as well. The caller has no sign of this in the result it receives.

With the new code, the same call waits for the change, receives Opened, and compares `AthHmrManager.userId` with the requested id. Since 100 is not 200, it goes on to the step that handles an already open session: it closes that session and then opens one for 200. The result comes from the completion of that `open` call, so success means 200 and a failure carries the SDK's error. If the opening had been for 200, the call would return success at once without a second `open`, as it does today.

The second weakness is cancellation. The waiter is registered inside `suspendCancellableCoroutine`, but nothing removes it when the caller is cancelled. Suppose `login(200, strategy)` is waiting, its scope is cancelled, and the SDK then goes from Opening to Closed. The waiter still fires and calls `loginInner`, which opens a session for 200. The completion skips its resume because the continuation is already cancelled, so a session appears that nobody is waiting for.

The path for an open session has the same flaw. `tryLogin` closes the session and calls `loginInner` from both callbacks, with no regard for whether the caller is still there. A cancellation during the close therefore does not prevent the `open` that follows.

I could patch each callback with a cancellation check and put an id comparison into the waiter. But the waiter would then need its own route into `tryLogin`, and the order of the steps would be spread over three nested callbacks. The steps are really sequential: wait if the SDK is opening, close if a session is open, then open. I prefer to write them in that order in `login` and let each wait be a small suspending function. Cancellation then ends the sequence at the wait where it happens, because a cancelled suspension throws and the next step is never reached.

So `awaitStateChange` suspends until the next state change and returns the new state. It registers `invokeOnCancellation` to remove the waiter, and it does so after `addStateListener`, so that a caller cancelled by then gets its waiter removed immediately. `closeForLogin` replaces `tryLogin`; it still goes through `logoutInner`, and it resumes whether the close succeeds or fails, because a failed close does not stop the login today either. The completion object that turns the `open` callbacks into a `StateResult` stays as it is, and `loginInner` is called after it.

I use the state that the waiter was given instead of calling `HMR.getState()` again after the wait. The present waiter also trusts `toState`, and I don't know whether the SDK updates its own state before or after it notifies listeners. Looping until `getState()` stops returning Opening would look more thorough. However, if the getter lagged behind the callback, that loop would wait for another change that might never come.

The id comparison does depend on `HMR.getMe()` being filled in by the time the Opened change is delivered. It probably is, but this still has to be checked against the SDK. If it were null at that moment, the comparison would fail, and the login would close and reopen for the requested user. That costs an extra round trip but still ends with the right account. The anonymous login needs the same check: if the SDK reports an id other than the one passed to `open`, an anonymous call that waits would also reopen rather than accept the session.

Some limits remain on purpose. An `open` or `close` call already handed to the SDK is not stopped by cancellation. A login cancelled during the close therefore leaves the SDK without the old session and without a new one, which I find more honest than signing in a user whose request was withdrawn. There is also still a small window between reading Opening and registering the waiter in which a change could be missed. That window exists today, and I leave it alone.

One difference is less obvious. After a wait, the following SDK call now runs wherever the caller's coroutine resumes, whereas today it runs directly inside the SDK's callback. A login that finds the SDK closed already calls `open` from the caller's context, so this is not a new kind of use. Removing the waiter may happen on whichever thread cancels, so it is worth confirming that `removeStateListener` tolerates that.

The comments need to follow. The login documentation says that a change to Opened while waiting is enough for success, which has to become a change to Opened for the same uid, and it should describe cancellation. The comment in `onUpdateHummerState` mentions a waiter added by `login`, and that waiter now comes from `awaitStateChange`. I keep the log texts, including `[login] tryLogin`, so that anyone who searches the logs for them still finds them.

A test with a controllable stand-in for the SDK should pin down the branches. Opening that becomes Opened for the same user gives success with no `open` call; for another user it gives one close followed by one `open` with the requested id. Opening that becomes Closed gives a single `open` and no close. Cancelling during the wait should leave no waiter registered, and a later state change should trigger no `open`. Cancelling during the close should likewise lead to no `open`, while a failed close without cancellation must still be followed by one.

@@ -2,7 +2,9 @@
  * Bridges the HMR SDK to the app. initialize stores the app context, id, region, log strategy and
  * statistics in InjectProvider, sets up SDK logging, starts the SDK and registers this object for
  * state, connection and chat-message callbacks. login and logout wrap the SDK's callback-based
- * open and close in suspending calls and report their timings to StatsReporter. SDK events go to
+ * open and close in suspending calls and report their timings to StatsReporter. A login that finds
+ * the SDK already opening waits for it and accepts that session only if it belongs to the
+ * requested user. SDK events go to
  * the one AthHMRListener set through setHmrListener. Each chat message passes through every
  * registered listener's MessageFilter before it is delivered.
  */
@@ -180,16 +182,34 @@
 
     /**
      * 登录, 当sdk是Opening状态时，需要等待状态变化
-     * 登陆成功条件：1. 等待中状态变为Opened 2. 调用open接口，成功回调
+     * 登陆成功条件：1. 等待中状态变为Opened，且登录的是同一个uid 2. 调用open接口，成功回调
+     * 等待或关闭过程中被取消时，不再执行后续的close和open；已经发出的SDK调用不受影响
      */
     suspend fun login(userId: Long, strategy: LoginStrategy): StateResult {
         HmrServices.logger.i("AthHMR", "[login] uid:$userId,strategy:$strategy")
         // The user id is handed to StatsReporter ahead of the SDK call, and so before the loginHmr
         // report that loginInner makes.
         StatsReporter.setUserId(userId)
-        // The caller is resumed from the completion callbacks or from the Opening waiter. The
-        // isCompleted and isCancelled checks prevent a second resume. Cancelling the caller does
-        // not stop an SDK call that has already started.
+        var current: HMR.State? = HMR.getState()
+        if (current == HMR.State.Opening) {
+            // Another open is under way, and its outcome decides what is left to do here.
+            HmrServices.logger.i("AthHMR", "[login] state opening")
+            current = awaitStateChange()
+            // A session opened for this user is the one asked for. A session opened for another
+            // user is closed below, like any session that was open from the start.
+            if (current == HMR.State.Opened && AthHmrManager.userId == userId) {
+                HmrServices.logger.i("AthHMR", "[login] onSuccess, from opening to opened ")
+                return StateResult.ChatServices(state)
+            }
+        }
+        if (current == HMR.State.Opened) {
+            HmrServices.logger.i("AthHMR", "[login] state opened")
+            closeForLogin()
+        }
+
+        // A caller cancelled during one of the waits above does not get here. The isCompleted and
+        // isCancelled checks prevent a second resume. Cancelling the caller does not stop an open
+        // call that has already started.
         return suspendCancellableCoroutine { continuation ->
 
             val completion = object : HMR.Completion {
@@ -211,58 +231,42 @@
 
             }
 
-            when {
-                // Opened: the session is closed and then reopened with this user. Opening: wait
-                // for the next state change. Any other state: open directly.
-                HMR.getState() == HMR.State.Opened -> {
-                    HmrServices.logger.i("AthHMR", "[login] state opened")
-                    tryLogin(userId, strategy, completion)
-                }
-
-                HMR.getState() == HMR.State.Opening -> {
-                    // The waiter removes itself on the first change it sees, so it acts only once.
-                    // A change to Opened resumes with success without calling open for this
-                    // request. Any other new state, such as Opening to Closed, opens with this
-                    // userId and strategy. This object's own onUpdateHummerState sees the same
-                    // change.
-                    val waiter = object : HMR.StateListener {
-                        override fun onUpdateHummerState(fromState: HMR.State?, toState: HMR.State?) {
-                            HMR.removeStateListener(this)
-                            when (toState) {
-                                HMR.State.Opened -> {
-                                    if (!continuation.isCompleted && !continuation.isCancelled) {
-                                        continuation.resume(StateResult.ChatServices(state))
-                                    }
-                                    HmrServices.logger.i("AthHMR", "[login] onSuccess, from opening to opened ")
-                                }
-                                else -> {
-                                    loginInner(userId, strategy, completion)
-                                }
-                            }
-                            HmrServices.logger.e("AthHMR", "[login] onUpdateHummerState from:$fromState,to:$toState")
-                        }
-                    }
-
-                    HmrServices.logger.i("AthHMR", "[login] state opening")
-                    HMR.addStateListener(waiter)
-                }
-                else -> {
-                    loginInner(userId, strategy, completion)
-                }
-            }
-        }
-    }
-
-    // 已登录时先关闭连接，无论结果如何再重新登录
-    private fun tryLogin(userId: Long, strategy: LoginStrategy, completion: HMR.Completion?) {
+            loginInner(userId, strategy, completion)
+        }
+    }
+
+    /**
+     * Suspends until the next SDK state change and returns the new state. The waiter acts only
+     * once, and it is also removed when the caller is cancelled.
+     */
+    private suspend fun awaitStateChange(): HMR.State? = suspendCancellableCoroutine { continuation ->
+        val waiter = object : HMR.StateListener {
+            override fun onUpdateHummerState(fromState: HMR.State?, toState: HMR.State?) {
+                HMR.removeStateListener(this)
+                HmrServices.logger.e("AthHMR", "[login] onUpdateHummerState from:$fromState,to:$toState")
+                if (continuation.isActive) {
+                    continuation.resume(toState)
+                }
+            }
+        }
+        HMR.addStateListener(waiter)
+        continuation.invokeOnCancellation { HMR.removeStateListener(waiter) }
+    }
+
+    // 已登录时先关闭连接，无论结果如何都返回，由login继续重新登录
+    private suspend fun closeForLogin(): Unit = suspendCancellableCoroutine { continuation ->
         HmrServices.logger.i("AthHMR", "[login] tryLogin")
         logoutInner(object : HMR.Completion {
             override fun onSuccess() {
-                loginInner(userId, strategy, completion)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
 
             override fun onFailed(err: Error?) {
-                loginInner(userId, strategy, completion)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
         })
     }
@@ -395,7 +399,7 @@
 
     override fun onUpdateHummerState(fromState: HMR.State, toState: HMR.State) {
         // Registered in initialize, this runs on every SDK state change, alongside any waiter
-        // added by login.
+        // added by awaitStateChange for a login in progress.
         hmrListener?.onLoginStateChanged(fromState, toState)
         HmrServices.logger.e("AthHMR", "[onUpdateHummerState] from:$fromState,to:$toState")
     }
